The database helper can leave the app unable to open its database in two cases. An upgrade assumes that zhx_table exists. If a stored file at an older version lacks that table, the drop fails and the open aborts. A file with a version above 5, such as one left by a later build after a rollback, is not handled at all, so the platform's default refuses to open it. The table definitions are also written out twice, once for a fresh file and once for an upgrade, so they can drift apart. Both version changes should succeed, and the schema should be defined once.

Every constructor forwards to the platform helper with version 5. The platform then calls onCreate for a new file, onUpgrade when the stored version is lower, and onDowngrade when it is higher. The class overrides only the first two. SQLiteOpenHelper's own onDowngrade throws an SQLiteException saying it cannot downgrade. A database file with a version above 5 therefore makes every open through this helper fail. Every caller goes through the same three-argument constructor with the name "zhx_database_db", so one such file leaves the whole app with no usable database.

The upgrade path has a related weakness. It begins with a plain "drop table zhx_table". If the stored file is at a lower version but has no zhx_table, perhaps because an earlier schema never created it or it was removed by hand, SQLite rejects the statement with "no such table". The upgrade then aborts, and the version is never bumped. The two city statements a few lines further down already use "if not exists" for exactly this kind of tolerance. The app table simply never got the same treatment.

The third issue is structural. The zhx_table definition appears twice, character for character, once at two tabs of indentation in onCreate and once at three in onUpgrade. The city tables also appear twice, differing only in the "if not exists" clause. Anyone adding a column has to remember both copies, and a mismatch would give fresh installs and upgraded installs different schemas.

My plan is to have onCreate log as before and then call one private method that builds the three tables. I will change the two city statements in that method to "create table if not exists". That clause makes no difference on a brand-new file, where neither table exists. It does let the same method run safely after an upgrade, where the city tables normally survive. onUpgrade then shrinks to "drop table if exists zhx_table" followed by that method. The comment above it stays true: app rows are discarded, and the city tables are kept or created when missing.

One alternative is to call onCreate itself from onUpgrade. I am not doing that, because onCreate logs "create a database", and an upgrade would start writing that line as well. Splitting the body into a separate method keeps the log output of both paths exactly as it is now. Another option is to move all three statements into string constants. That would relocate every line of the definitions without adding anything the method does not already give, so I prefer the method.

For onDowngrade I have to choose what to keep. On upgrade, the city tables are trusted because their layout has not changed through version 5. A file from a higher version, though, was written by a schema this code knows nothing about. Its curr_city or curr_city_org might have renamed or extra columns, and keeping them could turn a clean open into query failures later. So the downgrade drops all three tables with "if exists" and rebuilds them empty through the same method. The cost is that the current city and org choice per phone is lost after a rollback. That is the same kind of loss the upgrade already accepts for app rows, and it is far better than an open that always throws. onDowngrade logs "downgrade a database", matching the style of the upgrade message.

I will also introduce a private SCHEMA_VERSION constant equal to 5 and use it in both constructors in place of the two literal 5s. The public constructor still ignores its version argument, so callers that pass 1 keep getting version 5, and the javadoc saying so stays correct. The file's header comment lists only onCreate and onUpgrade as the platform callbacks. It needs a clause for onDowngrade when the stored version is higher.

Here are some concrete cases. Take a stored file at version 4 that has all three tables, with two app rows and one city row for a phone. Today zhx_table is dropped and recreated empty and the city row stays. The same happens after the change, since "if exists" only matters when the table is absent. Now take a version-4 file with curr_city but no zhx_table. Today the first statement fails and the open aborts. After the change, the drop is a no-op, zhx_table is created, curr_city keeps its rows, and curr_city_org is created if missing. Finally take a file stamped version 6. Today the platform default throws. After the change, all three tables exist at the version-5 layout, empty, and the file is restamped 5.

As far as I know, the platform runs these callbacks inside a transaction and writes the new version only when the callback returns normally. So a failure partway through a rebuild probably rolls back rather than leaving half-dropped tables. That is another reason to keep each path a short run of DDL statements with no catching of exceptions. Any error should propagate as it does today.

The rest of the program should not notice any of this. The constructor signature and the table names, columns, keys and defaults stay the same, and the method I add is private. The only difference a caller could observe is that opens which used to throw, on a missing zhx_table during upgrade or on a higher stored version, now succeed.

A test on an emulator or a Robolectric-style harness should pin down four things. First, a fresh open creates all three tables. Second, an upgrade from a lower version empties zhx_table but keeps curr_city and curr_city_org rows. Third, an upgrade from a file without zhx_table succeeds and creates it. Fourth, opening a file stamped 6 succeeds, leaves all three tables empty with the version-5 columns, and reports version 5 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite database and builds its schema of three tables: zhx_table for app records keyed
  * by appid, and curr_city and curr_city_org keyed by phone. Every constructor call fixes the
- * schema version at 5. The platform therefore calls onCreate for a new database file and onUpgrade
- * when a stored file has a lower version.
+ * schema version at 5. The platform therefore calls onCreate for a new database file, onUpgrade
+ * when a stored file has a lower version, and onDowngrade when it has a higher one.
  */
 package cn.net.dradatro.contentpublish.sql;
 
@@ -13,23 +13,34 @@
 import cn.net.dradatro.contentpublish.util.Logger;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	/** The schema version every helper opens, whatever version a caller asks for. */
+	private static final int SCHEMA_VERSION = 5;
 	
 	/**
 	 * The version argument is not used: any value passed here still opens schema version 5, with
 	 * the default cursor factory.
 	 */
 	public DatabaseHelper(Context context, String name, int version) {
-		this(context, name, null, 5);
+		this(context, name, null, SCHEMA_VERSION);
 	}
 
 	private DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
-		super(context, name, factory, 5);
+		super(context, name, factory, SCHEMA_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Logger.log("create a database");
+		createTables(db);
+	}
+
+	/**
+	 * Builds the three tables at the current schema. zhx_table must not exist yet; the city
+	 * tables are created only when missing, so their rows survive a rebuild of zhx_table.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// SQLite does not enforce varchar(n) lengths, so longer text is still stored in these
 		// columns.
 		db.execSQL("create table zhx_table(" + 
@@ -52,12 +63,12 @@
 
 		// phone is the primary key, so curr_city holds one city per phone, and a later replace for
 		// the same phone overwrites it.
-		db.execSQL("create table curr_city (" + 
+		db.execSQL("create table if not exists curr_city (" + 
 				"phone varchar(50) PRIMARY KEY," + 
 				"city_id varchar(20)," + 
 				"city_name varchar(20))");
 		// curr_city_org likewise keeps at most one org_id per phone.
-		db.execSQL("create table curr_city_org (" + 
+		db.execSQL("create table if not exists curr_city_org (" + 
 				"phone varchar(50) PRIMARY KEY," + 
 				"org_id varchar(20))");
 	}
@@ -66,33 +77,20 @@
 		if(oldVersion<newVersion){
 			// An upgrade discards every stored app row, and zhx_table is recreated empty. The city
 			// tables are kept, or created when missing.
-			db.execSQL("drop table zhx_table");
-			db.execSQL("create table zhx_table(" + 
-					"appid varchar(50) PRIMARY KEY," +
-					"page INTEGER default 0," + 
-					"author varchar(20)," + 
-					"biz_code varchar(20)," + 
-					"biz_description varchar(20)," + 
-					"biz_name varchar(20)," + 
-					"category varchar(20)," + 
-					"description varchar(20)," + 
-					"name varchar(20)," + 
-					"pkg_sign varchar(100)," + 
-					"pkg_uri varchar(100)," + 
-					"status varchar(50)," + 
-					"revision INTEGER," + 
-					"version varchar(10)," + 
-					"px INTEGER," + 
-					"timestamp varchar(20))");
-
-			db.execSQL("create table if not exists curr_city (" + 
-					"phone varchar(50) PRIMARY KEY," + 
-					"city_id varchar(20)," + 
-					"city_name varchar(20))");
-			db.execSQL("create table if not exists curr_city_org (" + 
-					"phone varchar(50) PRIMARY KEY," + 
-					"org_id varchar(20))");			
+			db.execSQL("drop table if exists zhx_table");
+			createTables(db);
 		}
 		Logger.log("upgrade a database");
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a later schema may lay out any table differently, so all three
+		// tables are dropped and rebuilt empty at this version.
+		db.execSQL("drop table if exists zhx_table");
+		db.execSQL("drop table if exists curr_city");
+		db.execSQL("drop table if exists curr_city_org");
+		createTables(db);
+		Logger.log("downgrade a database");
+	}
 }
